Searching in the departure port dialog is hard to rely on. Only purposeName2 is searched, so typing the name shown in a row can find nothing, and words typed in another order never match. When the cached ports are used, a search without hits shows the loading placeholder as if ports were still coming. Text typed before the ports arrive is ignored once they do.

Search should cover the displayed name as well, accept words in any order, list the closest matches first, show in bold what matched, and show the normal empty state when nothing does.

The row shows departureName, but filterPorts runs its pattern only against purposeName2. If the two names of a port differ, a user can type exactly what the row displays and watch that row disappear. The name the user can read has to be searchable, and purposeName2 has to stay searchable because people may already depend on it. So each port gets both names checked, and a hit in either one is enough.

The present pattern is Pattern.quote(query), which treats the whole query as one literal string. That is right for characters such as a dot or a bracket, but it also fixes the order and spacing of the words. I split the query on whitespace and require every word to occur somewhere in the two names, using contains with ignoreCase. That is still literal matching, so no quoting is needed. For an ordinary query, any name that contains the whole text also contains each of its words, so today's hits are kept.

Take a port whose two names are both "Los Angeles" and the query "angeles los". Under the present lines the pattern looks for that exact sequence, finds nothing, and filterPorts returns an empty list. Under the new lines the words are "angeles" and "los", both are contained in the name, and the port is returned.

There are two search entry points, and they disagree. The editor action trims the text before filtering, while afterTextChanged passes s.toString() untrimmed. Typing "hamburg " with a trailing space therefore drops a port named "Hamburg" from the list, and pressing the search key on the same text brings it back. I route both through updateKeyword, which trims once and stores the result in a field, so they cannot drift apart again.

The stored keyword also solves the timing problem. Today, while ports is null, typing does nothing, and when the load finishes, onPortsLoaded and fetchDeparturePorts both call adapter.setList(ports) with the full list. The text in the search box is then out of step with the rows below it. With the keyword kept in the dialog, a single showMatches can decide what the adapter shows, whether the trigger is a keystroke or a finished load. I prefer a field to reading the text box inside the load callbacks, because fetchDeparturePorts is public and should not gain a dependency on the view being built.

The misleading placeholder comes from the cached branch of onStart. initView installs empty_loading_view, and the comment there says each load path replaces it with empty_null_null. The coroutine path and the HTTP success path do that, but the cached branch only calls adapter.setList(ports). The first search without a hit empties the list and the loading view appears, although nothing is loading. I put the list update and the placeholder swap into showLoadedPorts and call it from all three paths. A null result from GetJsonUtils still leaves the loading view up, which is a question of loading and not of search, so I leave it alone.

Ranking needs more care once more rows match. The present comparator puts names that start with the keyword first and orders all the others by the first two lowercase characters of purposeName2. It has no notion of a word beginning inside a name. I introduce four ranks: a name starts with the query, a later word starts with it, the query occurs inside a word, or only the separate words were found. The better rank of the two names counts.

As an example, let both names of three ports be "Bhavnagar", "Port Harcourt" and "Hamburg", and let the query be "ha". The present comparator returns Hamburg, Bhavnagar, Port Harcourt, because the last two fall back to comparing "bh" with "po". The new order is Hamburg, Port Harcourt, Bhavnagar, since "Harcourt" begins with the query while "Bhavnagar" only contains it.

Within a rank I keep the existing tie rules. Two names that start with the query compare as 0 today, and Collections.sort is stable, so they stay in source order; sortedWith is stable too, and the comparator still returns 0 for that rank. The other ranks keep the two-character comparison on purposeName2. A port can now match through departureName alone, so purposeName2 may be shorter than two characters, and take(2) is the safe form where substring(0, 2) would throw. An empty purposeName2 falls back to departureName for that key.

The rank and the sort key are computed once per port and carried in a small private class, so the comparator only compares two integers and perhaps two short strings. Computing them inside the comparator, as the lowercase and indexOf calls are now, would repeat the work for both names on every comparison. With Pattern, Collections and Locale no longer used, their imports go as well.

For showing what matched I considered colouring the text, since convert already works with colours. The selected row is painted with color_00D76E through setTextColor, and a coloured span would either look like a selection or override the selection colour on part of the name. A bold StyleSpan is independent of the text colour, so a selected row keeps its green and still shows the hit. I should still check that the item layout does not already set the name in bold. A port found only through purposeName2 has nothing bold in its row, which is honest.

The adapter needs the words before it rebinds, so showMatches sets keywords first and calls setList afterwards. With no words, highlightKeywords returns the plain string, so an unfiltered list looks as it does now. Each search also moves the list to position 0, because a user who has scrolled far down would otherwise miss the best matches at the top. That call sits in the branch with a non-empty keyword, which can only be reached after the search box exists.

For callers nothing has to change. The constructors, setSelectedPort, clearSelection and the OnPortPickedListener interface that the screens use keep their form, and filterPorts keeps its signature. One small difference is that filterPorts given only whitespace now returns every port instead of the names that contain that whitespace. The dialog itself already treats blank text as no filter, so this brings the two into line.

Tests on filterPorts should pin down a hit through departureName alone, the "angeles los" case, the order of the "ha" example, stable order among names that start with the query, and a query containing a bracket. An empty purposeName2 should neither throw nor hide the port. On the dialog, a check should cover text entered before onPortsLoaded or the coroutine delivers, and a search without hits on cached ports, which must show empty_null_null.

@@ -3,14 +3,20 @@
  * reports the tapped port to OnPortPickedListener before closing. On start, type 1 requests a page
  * of ports over HTTP. Other types read LocalDataManager's cache and fall back to GetJsonUtils on a
  * background coroutine. Every load path stores its result in `ports`, which is the source list for
- * the search filter, and pushes it into DepartureAdapter. The adapter highlights the row whose id
+ * the search filter, and pushes the ports that match the current search text into DepartureAdapter.
+ * The filter looks at departureName and purposeName2, and the adapter shows the matched parts of
+ * the displayed name in bold. The adapter highlights the row whose id
  * matches its own selectedPort, and initView copies that value from the dialog once, so
  * setSelectedPort must be called before the view is built.
  */
 package app.port.departures
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,9 +47,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
-import java.util.Collections
-import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * @name: 出发地选择
@@ -68,6 +71,24 @@
      */
     var loadJob : Job?= null
     private var selectedPort : Port?= null
+    /**
+     * Trimmed text of the search box; empty while the full list is shown. It is kept here so that
+     * ports arriving after the user has started typing are filtered as well.
+     */
+    private var keyword: String = ""
+
+    companion object {
+        /** One of the names starts with the query. */
+        private const val RANK_START = 0
+        /** A later word of one of the names starts with the query. */
+        private const val RANK_WORD_START = 1
+        /** The query occurs only inside a word. */
+        private const val RANK_INSIDE = 2
+        /** The words of the query were found, but not next to each other in the typed order. */
+        private const val RANK_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Lets callers set the mode and selection behaviour up front; both values are read later, in
@@ -106,8 +127,8 @@
         findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
         adapter.selectable = showSelected
-        // The loading placeholder shows while the list is empty; each load path replaces it with
-        // empty_null_null once it finishes.
+        // The loading placeholder shows while the list is empty; showLoadedPorts replaces it with
+        // empty_null_null once ports are there, so a search without hits does not look like loading.
         adapter.setEmptyView(AppR.layout.empty_loading_view)
 
         findViewById<LinearLayout>(R.id.llContent).setOnClickListener { this@PortOfDepartureDialog.onContentClick(it) }
@@ -134,19 +155,12 @@
                 event
             )
         }
-        // Filters on every edit. A blank query restores the full list, and while `ports` is still
-        // null, typing leaves the list unchanged.
+        // Filters on every edit. A blank query restores the full list, and text typed while `ports`
+        // is still null is applied as soon as the ports arrive.
         findViewById<XEditText>(R.id.edSearch).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (s == null || s.isBlank()) {
-                    adapter.setList(this@PortOfDepartureDialog.ports)
-                } else {
-                    if (ports != null){
-                        val filteredList = filterPorts(s.toString(), ports!!)
-                        adapter.setList(filteredList)
-                    }
-                }
+                this@PortOfDepartureDialog.updateKeyword(s)
             }
         })
     }
@@ -167,7 +181,7 @@
                 if (ports==null || ports!!.isEmpty()){
                     fetchDeparturePorts(type)
                 }else{
-                    adapter.setList(ports)
+                    showLoadedPorts()
                 }
             }
 
@@ -215,8 +229,7 @@
             if (data != null){
                 withContext(Dispatchers.Main) {
                     ports = data
-                    adapter.setList(ports)
-                    adapter.setEmptyView(AppR.layout.empty_null_null)
+                    showLoadedPorts()
                 }
             }
 
@@ -236,12 +249,7 @@
      */
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = findViewById<XEditText>(R.id.edSearch).text.toString().trim()
-            if (keyword.isBlank()) {
-                adapter.setList(ports)
-            } else if (ports != null) {
-                adapter.setList(filterPorts(keyword, ports!!))
-            }
+            updateKeyword(findViewById<XEditText>(R.id.edSearch).text.toString())
             QMUIKeyboardHelper.hideKeyboard(findViewById<XEditText>(R.id.edSearch))
         }
         return true
@@ -253,8 +261,7 @@
     private fun onPortsLoaded(portList: PageList<Port>) {
         // The page's items replace the whole source list that later searches filter.
         ports = portList.items
-        adapter.setList(ports)
-        adapter.setEmptyView(AppR.layout.empty_null_null)
+        showLoadedPorts()
     }
     /**
      * @name: 收货保证港口获取失败
@@ -287,48 +294,123 @@
     }
 
     /**
+     * Returns the ports whose departureName and purposeName2 together contain every word of the
+     * query, closest matches first. A blank query returns all ports in their original order.
+     *
      * @name: 搜索港口
      */
     fun filterPorts(query: String, portList: List<Port>): List<Port> {
-        // Pattern.quote makes the query literal, so characters like "." or "(" match themselves;
-        // matching runs against purposeName2, not the displayed departureName.
-        val filteredPorts: MutableList<Port> = ArrayList()
-        val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+        val words = splitKeywords(query)
+        if (words.isEmpty()) {
+            return portList.toList()
+        }
+        val phrase = words.joinToString(" ")
+        val matches: MutableList<PortMatch> = ArrayList()
         for (port in portList) {
-            // Case-insensitive match of the keyword in purposeName2
-            val matcherName = pattern.matcher(port.purposeName2)
-            if (matcherName.find())
-                filteredPorts.add(port)
-
-        }
-        // Collections.sort is stable, so ports that compare equal keep their original list order.
-        Collections.sort(filteredPorts,
-            Comparator { p1, p2 -> comparePortsByKeyword(query, p1, p2) })
-        return filteredPorts
-    }
+            val departureName = port.departureName.orEmpty()
+            val purposeName = port.purposeName2.orEmpty()
+            val names = listOf(departureName, purposeName)
+            if (containsAllWords(names, words)) {
+                // Rank and sort key are computed once per port, not on every comparison.
+                val rank = names.minOf { rankName(it, phrase) }
+                val sortKey = purposeName.ifEmpty { departureName }.lowercase().take(2)
+                matches.add(PortMatch(port, rank, sortKey))
+            }
+        }
+        // sortedWith is stable, so ports that compare equal keep their original list order.
+        return matches
+            .sortedWith(Comparator { m1, m2 -> comparePortMatches(m1, m2) })
+            .map { it.port }
+    }
+
+    /**
+     * Splits the text at whitespace; blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in a different name. The words are compared literally, ignoring case,
+     * so characters like "." or "(" match themselves.
+     */
+    private fun containsAllWords(names: List<String>, words: List<String>): Boolean {
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Rates how closely one name matches the whole query; a lower value is a closer match. For
+     * "ha", "Hamburg" gives RANK_START, "Port Harcourt" RANK_WORD_START and "Bhavnagar" RANK_INSIDE.
+     */
+    private fun rankName(name: String, phrase: String): Int {
+        var index = name.indexOf(phrase, ignoreCase = true)
+        if (index < 0) {
+            return RANK_WORDS
+        }
+        if (index == 0) {
+            return RANK_START
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
     /**
      * @name: 以关键字开头的优先
      */
-    private fun comparePortsByKeyword(keyword: String, p1: Port, p2: Port): Int {
-        // Names that start with the keyword sort by match position. For query "sh", "Shanghai"
-        // (index 0) against "Zhoushan" (index 4) gives 0 - 4 = -4, so Shanghai comes first. When
-        // neither name starts with the keyword, their first two lowercase characters are compared
-        // alphabetically.
-        val lowerCaseP1IncidentAgent = p1.purposeName2.lowercase(Locale.getDefault())
-        val lowerCaseP2IncidentAgent = p2.purposeName2.lowercase(Locale.getDefault())
-        val lowerCaseQuery = keyword.lowercase(Locale.getDefault())
-        val indexOfQueryInP1IncidentAgent = lowerCaseP1IncidentAgent.indexOf(lowerCaseQuery)
-        val indexOfQueryInP2IncidentAgent = lowerCaseP2IncidentAgent.indexOf(lowerCaseQuery)
-
-        // If either name starts with the keyword, the earlier match comes first
-        if (lowerCaseP1IncidentAgent.startsWith(lowerCaseQuery) || lowerCaseP2IncidentAgent.startsWith(lowerCaseQuery)) {
-            return indexOfQueryInP1IncidentAgent - indexOfQueryInP2IncidentAgent
-        }
-
-        // If neither name starts with the keyword, compare based on the first two letters of each string.
-        val firstTwoLettersOfP1IncidentAgent = lowerCaseP1IncidentAgent.substring(0, 2)
-        val firstTwoLettersOfP2IncidentAgent = lowerCaseP2IncidentAgent.substring(0, 2)
-        return firstTwoLettersOfP1IncidentAgent.compareTo(firstTwoLettersOfP2IncidentAgent)
+    private fun comparePortMatches(m1: PortMatch, m2: PortMatch): Int {
+        if (m1.rank != m2.rank) {
+            return m1.rank - m2.rank
+        }
+        // Names that start with the query keep their list order; the other ranks are ordered by
+        // the first two lowercase characters.
+        if (m1.rank == RANK_START) {
+            return 0
+        }
+        return m1.sortKey.compareTo(m2.sortKey)
+    }
+
+    /**
+     * A port found by filterPorts, with the values it is sorted by.
+     */
+    private class PortMatch(val port: Port, val rank: Int, val sortKey: String)
+
+    /**
+     * Both the text watcher and the search key come through here, so they filter alike.
+     */
+    private fun updateKeyword(text: CharSequence?) {
+        keyword = text?.toString().orEmpty().trim()
+        showMatches()
+    }
+
+    /**
+     * Shows the part of `ports` that matches the current keyword, or all of it without a keyword.
+     */
+    private fun showMatches() {
+        val source = ports
+        // Set before setList, which rebinds the rows with these words.
+        adapter.keywords = splitKeywords(keyword)
+        if (source == null || keyword.isEmpty()) {
+            adapter.setList(source)
+        } else {
+            adapter.setList(filterPorts(keyword, source))
+            // The closest matches are at the top, which may be scrolled out of view.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called by every load path once `ports` is filled. From then on an empty list means that
+     * nothing was found, so the loading placeholder is replaced.
+     */
+    private fun showLoadedPorts() {
+        showMatches()
+        adapter.setEmptyView(AppR.layout.empty_null_null)
     }
 
     /**
@@ -374,6 +456,28 @@
 
         var listener: OnPortSelectedListener? = null
         var selectedPort: Port? = null
+
+        /** Words of the current search; their occurrences in the displayed name are shown in bold. */
+        var keywords: List<String> = emptyList()
+
+        /**
+         * Uses bold instead of a colour, because the text colour already marks the selected row.
+         */
+        private fun highlightKeywords(name: String): CharSequence {
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            for (word in keywords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
 
         /**
          * Highlights a row by comparing ids with selectedPort, so a different Port instance with
@@ -382,7 +486,7 @@
         override fun convert(holder: BaseViewHolder, item: Port) {
             holder.layoutPosition
             val tvName = holder.getView<TextView>(AppR.id.tv_name)
-            tvName.text = item.departureName
+            tvName.text = highlightKeywords(item.departureName.orEmpty())
             val textColor = if (selectedPort != null) {
                 if (item.id == selectedPort!!.id) {
                     ContextCompat.getColor(context, AppR.color.color_00D76E)
